Deleting a video from the context menu gives no sign of what happened. The confirmation does not say which file is about to go, and a failed delete shows nothing at all. The dialog should name the file, and the user should see whether the delete worked.

Today doDelete opens a ToastPopup whose only content is the delete_can_not_return string, so the dialog never says which file it means. When MusicUtil.deleteMusic reports back, only the success branch does anything. It removes the path from the media library and runs onDeleteListener. The false branch does nothing, and the comment above the method even says a failed delete shows nothing. Rename already shows a toast for both outcomes. The list views that register a delete listener, which remove the row or refresh, only change something on success. So after a failed delete the user sees the menu close and nothing else.

I fix both gaps in the same place. ToastPopup already takes a title and content pair, as the duration warning in show() uses it. So I pass the file name taken from mediaPath with new File(mediaPath).getName() as the title and keep the existing string as the content. File is already imported. For the result I follow rename: a short toast on success before the listener runs, and a failure toast in a new else branch. Rename relies on existing resource strings for its toasts. I see no matching delete resources, so I use plain literals, as show() already does for its own messages. I also rewrite the method comment so it no longer claims that failure is silent.

Edge cases: mediaPath comes from videoEntity.getPath(), and show() only accepts a path that is an existing file, so getName() gives a non-empty name. The listener contract stays the same: it still runs only on success and still gets a null View. The success toast comes after removeMediaLibrary and before the listener, so the caller's refresh happens after the message appears. A test should pin down that a false callback shows the failure toast and does not call onDeleteListener.

Example: for /sdcard/Movies/a.mp4 the dialog is titled "a.mp4" with the warning text beneath it, where before it showed only the warning. If deleteMusic then reports false, the user sees "删除失败" instead of nothing. If it reports true, the user sees "删除成功", and then the list row is removed as before.

@@ -338,20 +338,25 @@
     }
 
     /**
-     * Asks for confirmation first. After MusicUtil.deleteMusic reports success, the path is
-     * removed from the media library and then the delete listener runs. A failed delete shows
-     * nothing.
+     * Asks for confirmation first, with the file name as the dialog title. After
+     * MusicUtil.deleteMusic reports success, the path is removed from the media library, a
+     * success toast shows and then the delete listener runs. A failed delete shows a failure
+     * toast and calls no listener.
      */
     private void doDelete(String mediaPath) {
         ToastPopup toastPopup = new ToastPopup(getActivity());
-        toastPopup.setContent(getActivity().getString(R.string.delete_can_not_return));
+        toastPopup.setContent(new File(mediaPath).getName(),
+                getActivity().getString(R.string.delete_can_not_return));
         toastPopup.setOnClickRightListener(getActivity().getString(R.string.delete), v -> {
             MusicUtil.deleteMusic(getActivity(), mediaPath, b -> {
                 if (b) {
                     MyMediaUtils.removeMediaLibrary(getActivity(), mediaPath);
+                    ToastUtils.showToast(getActivity(),"删除成功");
                     if (onDeleteListener != null) {
                         onDeleteListener.onClick(null);
                     }
+                } else {
+                    ToastUtils.showToast(getActivity(),"删除失败");
                 }
             });
         });
